Several tests here bundle unrelated rules into one method. The first one alone checks path-to-URI conversion, URI-to-File conversion and the file-scheme check, so the first failing assertion hides whether the others still hold. Other rules are pinned by a single example. Label numbering is only followed up to 3. Time formatting is checked at one two-digit time. Mixed case and trailing dots in file endings are not tried. For the error log, only the first entry is checked. I want each conversion rule in its own test and each rule backed by a second, sharper case, with no existing check weakened.

The test for paths and URIs runs nine assertions in one method. They cover three separate helpers: filePathOrUriToUriOrNull, fromUriOrFileGetFileOrNull and isFileUri. JUnit stops a method at the first failed assertion. If the plain-path case breaks, nothing says whether the %20 decoding or the scheme check is still fine. The time stamp test has the same shape on a smaller scale, with the shape of createTimeStamp and the output of formatTimestamp in one method. These are independent rules, so they belong in independent tests whose names say which rule broke.

I split the path method into four tests. The first covers the direction from string to Uri. The second covers the direction from string to File. The third covers a round trip through both helpers. The fourth covers isFileUri. Every existing assertion moves unchanged into one of them. The explaining comment is split too, so each half sits beside the cases it describes. No check is dropped or loosened.

The new cases stay within the rules the existing comments already state. "A string with another scheme keeps that scheme" shows only with smb today, so I add a file URI string and expect the scheme "file" back. The round trip follows from two facts that are already asserted. filePathOrUriToUriOrNull("/music/a b.mp3") equals Uri.fromFile(new File("/music/a b.mp3")), and that URI's string form writes the space as %20. Separately, fromUriOrFileGetFileOrNull("file:///music/a%20b.mp3") gives new File("/music/a b.mp3"). Chaining them must give the original File back. If it does not, one of the two directions stopped agreeing with the other, which neither single-direction test would expose.

For isFileUri, only a parsed file URI and a content URI are tried today. I add a Uri built by Uri.fromFile, which is what filePathOrUriToUriOrNull yields for plain paths and so is probably the common input. I also add an smb URI, the other scheme the conversion test already uses. The rule is "only the file scheme counts", so smb must be false just as content is.

The music ending test states that only the text after the last dot counts, in any case. The cases today are "song.MP3" in upper case, "a.b.flac" with two dots, "cover.jpg", a bare "mp3" and null. I add "Track.Flac", where the ending is in mixed case rather than fully upper case. I add "song.", where the text after the last dot is empty. I also add "song.mp3.jpg", where a music ending appears but not after the last dot. Under the stated rule the last two are false. The last one guards directly against a contains-style check that would wrongly accept it.

Label numbering is checked at one step today. With "Rock" and "Rock (2)" stored, createUnusedLabel gives "Rock (3)". That does not show the count going on past the first number it picks. I store "Rock (3)" through writeNewAudioCollection, built the same way as the loop's collections with Type.DIR, and then expect "Rock (4)". Before that, I check that "Pop" comes back unchanged while the Rock labels are taken. This confirms that a free label is judged against its own name and not against whatever is stored. I write the third collection out in full rather than widening the loop. The "Rock (3)" expectation has to be asserted before that label exists, so the loop cannot simply take a third entry.

For time stamps, createTimeStamp keeps its regular expression in a test of its own. formatTimestamp gets a second case next to the existing one. Right now new GregorianCalendar(2024, 4, 1, 14, 3, 12) gives "2024-05-01 14:03:12". That already shows zero padding for month and day, but every time field there has two digits except the minutes. I add new GregorianCalendar(2024, 0, 2, 9, 5, 7). Months count from 0, so this is January. The expected text is "2024-01-02 09:05:07", with month, hour, minute and second all padded. The existing comment about the default time zone applies to both cases, so it stays above them. I keep the fully qualified java.util.GregorianCalendar as the file already writes it, rather than adding an import for one class.

The error test asserts that two exceptions are logged and that the newest, "quiet", is first. Its own comment says "the quiet one comes before disk full", but only index 0 is checked. I add the assertion that index 1 contains "disk full". That pins the whole order and makes the comment a checked fact. Together with the size of 2, it also confirms that the "no context" call left nothing in the log. The toast checks and the looper idling stay exactly as they are.

Edge cases deserve care in the new expectations. "song." relies on the empty text after the last dot not matching any known ending, and that follows from the stated rule. The round trip relies on Uri.toString keeping the %20 encoding, which Uri.fromFile produces. The midnight hour is deliberately avoided in the new time, because 9 o'clock reads the same under any two-digit hour pattern. The labels test works on a fresh BrightSoundDA, as the error test does. Robolectric probably resets the application between tests, so the Rock entries here do not leak into the error log test.

Nothing outside this test class changes. The helpers are called exactly as the file already calls them, with the same argument types. The only new code is test methods and assertions. The class header comment still describes the coverage correctly: path and URI conversion, music endings, label numbering, time stamp formats and error handling. So it needs no change. The method comments I split stay accurate for the cases placed beside them.

@@ -35,19 +35,37 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pathsAndUrisAreConvertedByTheirScheme() {
+    public void plainPathsBecomeFileUrisAndOtherSchemesStay() {
         // A plain path becomes a file URI, a string with another scheme keeps that scheme, and an
-        // empty string gives null. Conversion to File decodes %20 and gives null for other schemes
-        // and for null.
+        // empty string gives null.
         assertEquals(Uri.fromFile(new File("/music/a b.mp3")), BrightSoundUtil.filePathOrUriToUriOrNull("/music/a b.mp3"));
         assertEquals("smb", BrightSoundUtil.filePathOrUriToUriOrNull("smb://nas/share/a.mp3").getScheme());
+        assertEquals("file", BrightSoundUtil.filePathOrUriToUriOrNull("file:///music/x.ogg").getScheme());
         assertNull(BrightSoundUtil.filePathOrUriToUriOrNull(""));
+    }
+
+    @Test
+    public void onlyFileUrisAndPlainPathsGiveAFile() {
+        // Conversion to File decodes %20 and gives null for other schemes and for null.
         assertEquals(new File("/music/a b.mp3"), BrightSoundUtil.fromUriOrFileGetFileOrNull("file:///music/a%20b.mp3"));
         assertEquals(new File("/music/x.ogg"), BrightSoundUtil.fromUriOrFileGetFileOrNull("/music/x.ogg"));
         assertNull(BrightSoundUtil.fromUriOrFileGetFileOrNull("sftp://host/a.mp3"));
         assertNull(BrightSoundUtil.fromUriOrFileGetFileOrNull(null));
+    }
+
+    @Test
+    public void aPathSurvivesTheRoundTripThroughItsUri() {
+        // The file URI writes the space as %20, which the conversion back to File decodes again.
+        Uri uri = BrightSoundUtil.filePathOrUriToUriOrNull("/music/a b.mp3");
+        assertEquals(new File("/music/a b.mp3"), BrightSoundUtil.fromUriOrFileGetFileOrNull(uri.toString()));
+    }
+
+    @Test
+    public void onlyTheFileSchemeCountsAsFileUri() {
         assertTrue(BrightSoundUtil.isFileUri(Uri.parse("file:///a.mp3")));
+        assertTrue(BrightSoundUtil.isFileUri(Uri.fromFile(new File("/music/a b.mp3"))));
         assertFalse(BrightSoundUtil.isFileUri(Uri.parse("content://media/1")));
+        assertFalse(BrightSoundUtil.isFileUri(Uri.parse("smb://nas/share/a.mp3")));
     }
 
     @Test
@@ -58,6 +76,11 @@
         assertTrue(BrightSoundUtil.hasMusicFileEnding("a.b.flac"));
         assertFalse(BrightSoundUtil.hasMusicFileEnding("cover.jpg"));
         assertFalse(BrightSoundUtil.hasMusicFileEnding("mp3"));
+        assertTrue(BrightSoundUtil.hasMusicFileEnding("Track.Flac"));
+        // A trailing dot leaves nothing after it, and a music ending before the last dot does not
+        // count.
+        assertFalse(BrightSoundUtil.hasMusicFileEnding("song."));
+        assertFalse(BrightSoundUtil.hasMusicFileEnding("song.mp3.jpg"));
         assertFalse(BrightSoundUtil.hasMusicFileEnding(null));
     }
 
@@ -73,15 +96,28 @@
             da.writeNewAudioCollection(collection);
         }
         assertEquals("Rock (3)", BrightSoundUtil.createUnusedLabel(da, "Rock"));
+        // Another label is still free, and once Rock (3) is taken as well the count moves on to 4.
+        assertEquals("Pop", BrightSoundUtil.createUnusedLabel(da, "Pop"));
+        AudioCollection third = new AudioCollection();
+        third.setType(AudioCollection.Type.DIR);
+        third.setLabel("Rock (3)");
+        da.writeNewAudioCollection(third);
+        assertEquals("Rock (4)", BrightSoundUtil.createUnusedLabel(da, "Rock"));
     }
 
     @Test
-    public void timeStampsFitFileNamesAndFormatGivenTimes() {
+    public void timeStampsFitFileNames() {
         assertTrue(BrightSoundUtil.createTimeStamp().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-        // GregorianCalendar counts months from 0, so 4 is May. The default time zone is used both
-        // to build the time and to format it, so the text matches.
+    }
+
+    @Test
+    public void givenTimesAreFormattedWithPaddedFields() {
+        // GregorianCalendar counts months from 0, so 4 is May and 0 is January. The default time
+        // zone is used both to build the time and to format it, so the text matches.
         long time = new java.util.GregorianCalendar(2024, 4, 1, 14, 3, 12).getTimeInMillis();
         assertEquals("2024-05-01 14:03:12", BrightSoundUtil.formatTimestamp(time));
+        long early = new java.util.GregorianCalendar(2024, 0, 2, 9, 5, 7).getTimeInMillis();
+        assertEquals("2024-01-02 09:05:07", BrightSoundUtil.formatTimestamp(early));
     }
 
     @Test
@@ -100,5 +136,6 @@
         assertEquals(2, da.getLoggedExceptions().size());
         // The log lists the newest exception first, so the quiet one comes before disk full.
         assertTrue(da.getLoggedExceptions().get(0).getException().contains("quiet"));
+        assertTrue(da.getLoggedExceptions().get(1).getException().contains("disk full"));
     }
 }
